When the player touches a surface exactly at a bottom corner of its body, the corner check misses it: the offsets it accepts skip 14 units on either side, although the box is 28 wide. A player in state 1 then falls back to state 0 on that contact. Corner contacts anywhere from 12 to 15 units out should all keep state 1.

In `onCollide`, each contact has to lie in the bottom band, 19 to 21 whole units below the centre, or the method returns early. Within that band, the contact's horizontal offset is compared against a hand-written list: -15, -13, -12, 15, 13 and 12. If the offset matches one of them and `state` is 1, the method returns, so `state` stays 1. The body comes from `rectCorners(28, 40)`, so its side edges sit 14 units from the centre. That is exactly the value missing from the list. The tolerance is meant to run around the edge, but the edge itself is left out, on both sides.

Take a player with `state` 1 and one contact at offset (14, 20). The band check passes. The corner check does not match, because 14 is not in the list. The loop ends, and the last line sets `state` to 0. A contact at (13, 20) keeps state 1, and so does (15, 20), but the corner itself does not. With the fix, an offset of ±14 is treated like its neighbours, and (14, 20) with `state` 1 returns early. A contact at (5, 20) still sets `state` to 0, as before.

I could simply add two more `== 14` and `== -14` terms to the chain. But the chain already calls `toWholeUnits` on the same difference six times, which is how a value slipped through unnoticed. Instead I compute the horizontal offset once into a local and test whether its absolute value lies between 12 and 15 inclusive. That accepts exactly the old set plus ±14. `Math.abs(int)` is available on the platform. The band check above and the `state == 1` branch stay as they are. The comment above the check names the offsets, so it has to be rewritten to give the range.

A test should drive `onCollide` with a single contact at offset (±14, 20) while `state` is 1 and expect `state` to remain 1. It should also check that offsets ±12, ±13 and ±15 behave as before. Offsets 11 and 16 should still fall through to `state` 0. How `toWholeUnits` rounds negative differences probably decides which raw contacts land on -14, so that case is worth pinning down too.

@@ -145,20 +145,12 @@
                         contacts[i][1] - getPosition().y) != 21) {
                     return;
                 }
-                // A contact 12, 13 or 15 units to either side lies at a bottom corner of the
-                // 28-wide box; when state is already 1, it returns and keeps state at 1.
-                if (FixedPointMath.toWholeUnits(
-                        contacts[i][0] - getPosition().x) == -15
-                        || FixedPointMath.toWholeUnits(
-                        contacts[i][0] - getPosition().x) == -13
-                        || FixedPointMath.toWholeUnits(
-                        contacts[i][0] - getPosition().x) == -12
-                        || FixedPointMath.toWholeUnits(
-                        contacts[i][0] - getPosition().x) == 15
-                        || FixedPointMath.toWholeUnits(
-                        contacts[i][0] - getPosition().x) == 13
-                        || FixedPointMath.toWholeUnits(
-                        contacts[i][0] - getPosition().x) == 12) {
+                // A contact 12 to 15 units to either side, including the edge itself 14 units
+                // out, lies at a bottom corner of the 28-wide box; when state is already 1, it
+                // returns and keeps state at 1.
+                int dx = FixedPointMath.toWholeUnits(
+                        contacts[i][0] - getPosition().x);
+                if (Math.abs(dx) >= 12 && Math.abs(dx) <= 15) {
                     if (state == 1) {
                         return;
                     }
